A client of the core service can fetch received packages either one per binder call or all of them in a single reply. After a long pause the backlog can be large. One reply carrying all of it may outgrow what a binder transaction can hold, while fetching singly costs a round trip each.

Let clients ask for at most a given number of packages in one call. They should get fewer when fewer are waiting, and an empty list, never null, when none are waiting or the limit is zero or negative. Existing calls, their transaction codes and existing implementers must keep working unchanged.

The interface offers two ways to drain received packages, and they sit at opposite extremes. pollPackage hands over a single SoPackage, and pollAllPackages returns a List<SoPackage> whose size the caller cannot influence. On the service side the whole list goes through writeTypedList into one reply Parcel, and the client rebuilds it with createTypedArrayList. Nothing between the two lets a client say how much it is ready to take.

That matters because binder transactions share a fixed-size buffer per process. A backlog that builds up while a client is away goes into one reply, and if that reply is too big the transaction fails. By then the implementation has probably already emptied its queue, so the packages may be lost with it. Draining one at a time avoids the size problem but pays a blocking round trip per package. A caller-chosen ceiling gives a middle path: I add pollPackages(int maxCount), which takes up to that many in one transaction.

The new operation has to be a default method on the interface. CoreServiceBinder extends the Stub, and CoreServiceProxy has the same set of methods, so it probably implements the interface directly; another abstract method would stop such classes compiling. The default body calls pollPackage until it has maxCount packages or gets null. In the Stub it runs inside the service process, so those polls are local calls and only the finished batch crosses the boundary. The client Proxy overrides it to send one transaction. A class that wraps the service and only inherits the default still returns correct results, but with one poll per package until it forwards the new call itself. Default methods need Java 8 language support, so the module's build level still has to be checked.

I considered trimming the list that pollAllPackages returns to a limit. That would be wrong, because its name and its callers expect everything, and whatever was cut off would already have left the queue. Limiting by bytes instead of by count would follow the buffer more closely, but it would mean measuring the reply while filling it and holding back a package that has already been taken. A count is simpler, and the client can choose a modest one. It reduces the risk rather than guaranteeing a fit, since one very large package can still be too big.

The transaction code takes the next free offset, 20, so none of the existing codes move. The range check matters here: today anything above FIRST_CALL_TRANSACTION + 19 goes to super.onTransact, so a request at offset 20 would never reach a new case. The bound therefore rises to 20, and the comments that state the number of codes or the last offset change with it. The request carries the token and then one int, and the reply has the same typed-list form that offset 19 already uses.

Take five waiting packages and a client that wants two at a time. Today it either makes a separate pollPackage call for each one or gets all five in one pollAllPackages reply. With the new method and maxCount 2, successive calls return two, two and one, and the next returns an empty list. With maxCount 0 or -1, the loop condition result.size() < maxCount is false at once, so the result is empty and no package is removed.

The loop relies on pollPackage returning null when nothing is waiting, rather than blocking. The name suggests that, but the implementation still has to be checked. If pollPackage throws halfway through, the packages already collected in that batch are gone; the same kind of loss is possible with pollAllPackages, only here it is limited to maxCount.

A test should put a Stub with a small in-memory queue behind a Proxy, bypassing asInterface's local shortcut so the Parcels are really used. It should pin the two, two, one, empty sequence, check that order is kept, and check that a limit of 0 or below leaves the queue untouched. It should also confirm that pollAllPackages at offset 19 still returns everything, and that offset 21 still falls through to the default Binder handling.

@@ -2,7 +2,7 @@
  * Binder plumbing for the core service: Proxy turns each client call into a Parcel transaction,
  * and Stub.onTransact on the service side unpacks it, calls the implementation and writes the
  * reply. Both sides must agree on three things, which change together: the interface token
- * DESCRIPTOR, each method's transaction code (FIRST_CALL_TRANSACTION plus an offset from 0 to 19)
+ * DESCRIPTOR, each method's transaction code (FIRST_CALL_TRANSACTION plus an offset from 0 to 20)
  * and the order and format of the values in each Parcel. Nullable Parcelables travel behind an int
  * marker, 0 for null and 1 for a value, written by writeParcelable.
  */
@@ -17,6 +17,7 @@
 
 import com.prirara.msg.utils.secret.ShareKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ISoPackageCallback;
@@ -64,6 +65,22 @@
     void checkHeartbeat() throws RemoteException;
     SoPackage pollPackage() throws RemoteException;
     List<SoPackage> pollAllPackages() throws RemoteException;
+    /**
+     * Takes at most maxCount packages, in the order pollPackage returns them, so a large backlog
+     * can be fetched in several replies. The list is shorter when pollPackage returns null first,
+     * and empty, never null, when maxCount is below 1.
+     */
+    default List<SoPackage> pollPackages(int maxCount) throws RemoteException {
+        List<SoPackage> result = new ArrayList<SoPackage>();
+        while (result.size() < maxCount) {
+            SoPackage soPackage = pollPackage();
+            if (soPackage == null) {
+                break;
+            }
+            result.add(soPackage);
+        }
+        return result;
+    }
 
     /**
      * Service side: unparcels each call and runs it on the implementation.
@@ -120,15 +137,15 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the twenty this interface uses go to Binder's default handling; the
+            // Codes outside the twenty-one this interface uses go to Binder's default handling; the
             // upper bound must grow with any new method.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 19) {
+            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 20) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the request's token differs from DESCRIPTOR, before
             // any argument is read.
             data.enforceInterface(DESCRIPTOR);
-            // Offset 0 is getPid and 19 is pollAllPackages. Each case reads arguments in the order
+            // Offset 0 is getPid and 20 is pollPackages. Each case reads arguments in the order
             // its Proxy method wrote them, then writes writeNoException before the result, the
             // order in which Proxy reads them back. If the implementation throws, writeNoException
             // is never reached; the binder framework reports the exception instead, and
@@ -263,6 +280,13 @@
                     reply.writeTypedList(result);
                     return true;
                 }
+                case 20: {
+                    // The packages are collected in this process; only the finished batch crosses.
+                    List<SoPackage> result = pollPackages(data.readInt());
+                    reply.writeNoException();
+                    reply.writeTypedList(result);
+                    return true;
+                }
                 // Not reached after the range check; this is the fallback for an unmatched code.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -619,6 +643,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<SoPackage> pollPackages(int maxCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Overrides the default so the whole batch takes one transaction.
+                    data.writeInt(maxCount);
+                    remote.transact(FIRST_CALL_TRANSACTION + 20, data, reply, 0);
+                    reply.readException();
+                    @SuppressWarnings("unchecked")
+                    List<SoPackage> batch = reply.createTypedArrayList((Parcelable.Creator<SoPackage>) SoPackage.CREATOR);
+                    return batch;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
